The search tests check the history only loosely. After one search they look at the first history entry, and a list that shows the same keyword twice would still pass. Nothing checks that the newest search comes first or that repeating a keyword moves it up instead of adding a second copy. Clearing is checked only on the page where the button was pressed, so a history that comes back on the next visit would go unnoticed. I want the history pinned down across several searches made from freshly opened search pages, including that a clear still holds on a later page.

Today the history is checked in aSearchShowsInTheHistoryAndAmongTheHotWords. After a search for 渡口 from the top bar, the test closes the results page, builds a fresh SearchActivity and asserts that the history adapter's item 0 is 渡口. Later it taps the clear button and asserts that the historyView of that same activity is GONE. The first assertion reads one position only, so a list holding 渡口 twice, or 渡口 followed by leftovers, passes just as well. The second assertion only shows that the view reacted to the click. It says nothing about whether the clearing was stored.

Three properties of the history go untested. The latest search should come first, a repeated keyword should appear once, and a clear should survive into the next search page. All three are things a user sees the next time they open search. They are also the easy places for a history store to go wrong: appending instead of prepending, adding without removing an older copy, or hiding the section without deleting the saved entries.

To test several searches I need to submit a keyword from a search page more than once. The only code that does this today sits at the end of searchFromTheTopBar: it sets the text of searchText, fires IME_ACTION_SEARCH, takes the next started activity, asserts that it is a SearchResultActivity and builds it. I will move that tail into a small static helper, submit, that takes a SearchActivity and a keyword and returns the results page. searchFromTheTopBar then ends by calling it, so its behaviour and its early failure when some other page opens stay exactly as they are. A fresh SearchActivity built with Robolectric.buildActivity and no intent, as the existing test already does, can go through the same helper. Then I do not need to walk the home screen's bottom bar again for every search.

Reading the whole history needs a second helper, historyOf. It walks the ListView adapter from 0 to getCount() and collects getItem(i) into a list, so a single assertEquals against Arrays.asList can compare content and order together. The existing test already treats getItem(0) as the keyword string itself, so collecting the items as Objects and comparing them with a list of Strings works through List.equals. I keep the return type as List<Object> rather than casting to String, so a different item type fails the comparison instead of throwing a ClassCastException from the helper.

With the helper in place, the existing assertion can be tightened without loosening anything. Instead of checking only item 0, it checks that the history equals the one-element list of 渡口. For a correct history this gives the same answer as before. For a history that shows 渡口 and 渡口 it now fails, where getItem(0) alone gave 渡口 and passed. The local ListView called history stays, because performItemClick still uses it. That is also why the helper gets a different name.

The new test searches 渡口 from the top bar, then 黄河 from a fresh search page, then 渡口 again from another fresh page, closing each results page as the existing test does. A third fresh SearchActivity should then show exactly 渡口 followed by 黄河. An appending store would give 渡口, 黄河, 渡口, or 黄河, 渡口 if it deduplicated by moving the repeat to the end. A store that prepends without removing duplicates would give 渡口, 黄河, 渡口. Each of those fails the single comparison.

For clearing, the test taps clearHistory on that page and then builds yet another SearchActivity. It asserts that this new page's historyView is GONE too. The existing assertion on the same activity can only see the view toggled by the click. The new one only passes if the stored entries are really gone, because a new activity rebuilds its history from storage.

I considered also asserting the searches row count on the server, which should be three after three searches. I leave it out. Each results page here is closed right away, and the existing test waits for the tabs to finish loading before it reads that count. Reading it without that wait would depend on timing the test does not control, and the hot words are already covered by the existing test. The history, by contrast, is readable as soon as the next search page is set up, because the existing test reads it at exactly that point.

Because the submit helper builds results pages the same way for all three searches, the first search still goes through the top bar. That keeps the entry path real and lets the later ones stay short. The new imports are ArrayList, Arrays, Collections and List from java.util, next to the existing java.lang.reflect import. No names that other code might rely on change: searchFromTheTopBar keeps its signature and its results, and the three existing tests keep every check they had, with one of them made stricter.

The edge to watch is the history after the top-bar search itself. If the history were saved by the results page instead of the search page, closing the results page right away could matter. The existing test already reads the history after finishing the results page and expects it to be there, so the new test relies on nothing that test does not already rely on.

@@ -55,6 +55,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest extends ServerTestBase {
@@ -90,6 +94,15 @@
         // page's intent so it can be built by hand.
         Intent open = shadowOf(home).getNextStartedActivity();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        return submit(search, keyword);
+    }
+
+    /**
+     * Types the keyword into a search page's box and presses the keyboard's search key there, then
+     * builds the SearchResultActivity that the key started. Works for the page the top bar opened
+     * as well as for one built fresh.
+     */
+    private static SearchResultActivity submit(SearchActivity search, String keyword) {
         EditText box = search.findViewById(R.id.searchText);
         box.setText(keyword);
         // Acts as a press of the keyboard's search key, which hands the keyword on to the results
@@ -130,6 +143,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Every entry the history list shows, top first, so order and repeats are compared in one
+     * assertion. The items are kept as the adapter gives them; the keyword itself is expected.
+     */
+    private static List<Object> historyOf(SearchActivity search) {
+        ListView list = search.findViewById(R.id.historyList);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(list.getAdapter().getItem(i));
+        }
+        return shown;
     }
 
     @Test
@@ -227,7 +253,8 @@
         // Built without an intent, as a search page opened fresh.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView history = search.findViewById(R.id.historyList);
-        assertEquals("渡口", history.getAdapter().getItem(0));
+        // The one search made is the only entry, not merely the first.
+        assertEquals(Collections.singletonList("渡口"), historyOf(search));
         HotArticleSearchAdaptor hot = (HotArticleSearchAdaptor) ((RecyclerView) search.findViewById(R.id.hotSearchList)).getAdapter();
         waitFor(() -> hot.getItemCount() > 0);
         // The search just made is first among the hot words, so the server counted it.
@@ -239,6 +266,24 @@
         search.findViewById(R.id.clearHistory).performClick();
         // Clearing the history hides its whole section.
         assertEquals(View.GONE, search.findViewById(R.id.historyView).getVisibility());
+    }
+
+    @Test
+    public void theHistoryListsTheLatestFirstEachKeywordOnceAndStaysCleared() throws Exception {
+        searchFromTheTopBar("渡口").finish();
+        // The later searches start from search pages opened fresh, so each one reads and writes
+        // the stored history.
+        submit(Robolectric.buildActivity(SearchActivity.class).setup().get(), "黄河").finish();
+        submit(Robolectric.buildActivity(SearchActivity.class).setup().get(), "渡口").finish();
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // 渡口 searched again moves back to the top instead of showing a second time.
+        assertEquals(Arrays.asList("渡口", "黄河"), historyOf(search));
+
+        search.findViewById(R.id.clearHistory).performClick();
+        // The clearing is stored: a search page opened afterwards shows no history section either.
+        SearchActivity after = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.GONE, after.findViewById(R.id.historyView).getVisibility());
     }
 
     @Test
